On the search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing useful today. The only way to start a search is to close the keyboard or reach past it and tap the search button. For a screen whose whole job is keyword search, this is an awkward extra step. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That means trimming the keyword, restarting from page 1, hiding the keyboard and showing the same warning when the keyword is blank.

Right now a search starts in only two ways. The intent can carry a keyword, which onCreate searches at once. Otherwise the user taps searchButton, and onClick handles it. In that branch, onClick trims the text of keywordInput and rejects a blank keyword with the "关键字不能为空" toast. Otherwise it resets page to 1, hides the keyboard, stores the trimmed text in keyword and calls search(true, ...) so the progress dialog appears. Nothing is ever registered on keywordInput, so the soft keyboard's action key has no meaning for this screen. Depending on how the field is declared in the layout, Enter either inserts a line break or is ignored. It never triggers a search.

The need is simple. The field is a search box, and the natural gesture after typing is the keyboard's search key. Users should get exactly what the button gives them, not an approximation of it. So the first thing to settle is where that behaviour lives. Right now it sits inline in onClick, and it reads the input and trims it three separate times.

I move that block into a private method, startNewSearch. It reads and trims the input once into a local, then applies the same blank check, the same toast text, the page reset, hideKeyboard, the assignment to keyword and search(true, input). The search-button branch of onClick then just calls it. The moreView branch stays as it is, so load-more still reuses the stored keyword and advances page only when loadMoreController.loading is false. Both entry points now share one path, so they cannot drift apart later, for example if one forgets to reset page.

For the keyboard itself, the activity already implements several listener interfaces and passes this to each registration, for example the gesture detector, the touch listener and the click listeners. Following that pattern, I add TextView.OnEditorActionListener to the implements list and register this on keywordInput in onCreate. That brings two imports: android.widget.TextView for the interface and the callback's parameter type, and android.view.inputmethod.EditorInfo for the action constants. An anonymous listener would also work, but it would break the file's consistent style for no gain.

In onCreate, next to the search button wiring, I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on keywordInput. A multi-line field makes Enter insert a newline, and then the editor action is never delivered. A keyword has no use for line breaks anyway. The layout probably already declares the field as a single line. Setting it again is harmless and means the behaviour no longer depends on the layout file. The IME option asks the keyboard to label its action key as search, which tells the user what pressing it will do. These calls come after keywordInput is looked up and before the intent keyword is put into the field with setText, so the intent path is unaffected.

onEditorAction has to cope with two kinds of delivery. A soft keyboard that honours the IME option reports IME_ACTION_SEARCH, usually with a null event. In that case I call startNewSearch and return true. Hardware keyboards, and some soft keyboards that ignore the option, instead deliver a KeyEvent with KEYCODE_ENTER. That can arrive once for the key going down and again for it going up. If I searched on both, one keypress would fire two requests and show the dialog twice. So for an Enter event I search only on ACTION_DOWN but return true for both, so neither one turns into input. Any other action or key returns false and keeps its default handling.

An example shows the difference. With "  13800  " typed in the field, pressing the search key today leaves the screen unchanged. After the change, keyword becomes "13800", page becomes 1, the keyboard hides, the dialog shows and the request goes out with keyword "13800" and page 1, just as a button tap does today. With "   " typed, the search key today again does nothing. After the change the user gets the same blank-keyword toast as the button and no request is made. If a previous search had paged ahead to page 3, a keyboard-started search resets it to 1, exactly as the button does.

Some behaviour stays deliberately the same. Like the button, the keyboard path does not check loadMoreController.loading before starting. A new search is allowed to replace whatever was in flight, and changing that would be a separate decision. The comment in onClick about new searches starting from page 1 moves with the code into startNewSearch, where it is still true. The header comment says a search starts from the intent keyword or the search button, and that would now be incomplete, so I extend it to name the keyboard's search key too. The intent path in onCreate still calls search(true, keyword) directly with the keyword as passed, so callers that start this screen with or without a "keyword" extra see no difference.

A test should pin down several things. An IME_ACTION_SEARCH with a non-blank keyword issues exactly one request, with the trimmed keyword and page 1. An Enter down/up pair also issues exactly one request. A blank keyword through either route shows the toast and sends nothing. After a load-more has advanced the page, a keyboard search starts again from page 1. And onEditorAction returns false for unrelated action ids, so other editor actions keep their default handling.

@@ -1,6 +1,7 @@
 /*
  * Searches numbers by keyword and shows the results in a list with a "more" footer. A search
- * starts from the keyword passed in the intent or from the search button, and each request carries
+ * starts from the keyword passed in the intent, from the search button or from the keyboard's search
+ * key, and each request carries
  * the keyword and the page to SearchResultCallback. The footer asks for the next page unless
  * loadMoreController reports a load in progress. Touches on the list feed a gesture detector, so a
  * rightward fling closes the screen, while item taps open the detail screen.
@@ -16,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renmerel.android.R;
@@ -33,7 +36,8 @@
 
 public class SearchActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnTouchListener,
-		GestureDetector.OnGestureListener, View.OnClickListener {
+		GestureDetector.OnGestureListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText keywordInput;
 	private View searchButton;
@@ -88,18 +92,46 @@
 		ApiClient.execute(searchResults, new SearchResultCallback(this));
 	}
 	
+	/**
+	 * Starts a new search with the trimmed text of the input, or warns when it is blank. Shared by
+	 * the search button and the keyboard's search key so both behave the same.
+	 */
+	private void startNewSearch() {
+		String input = keywordInput.getText().toString().trim();
+		if(input.length() > 0) {
+			// A new search always starts again from page 1.
+			page = 1;
+			hideKeyboard();
+			keyword = input;
+			search(true, input);
+		} else {
+			Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on keyboards that send a plain key event, starts a
+		// new search just like the search button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startNewSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter can arrive as a down and an up event; only the down one searches, and both are
+			// consumed so no line break reaches the input.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startNewSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if(view == searchButton) {
-			if(keywordInput.getText().toString().trim().length() > 0) {
-				// A new search always starts again from page 1.
-				page = 1;
-				hideKeyboard();
-				keyword = keywordInput.getText().toString().trim();
-				search(true, keywordInput.getText().toString().trim());
-			} else {
-				Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
-			}
+			startNewSearch();
 		} else if(view == moreView) {
 			if (!loadMoreController.loading) {
 				// The page only advances when no load is running, so a double tap cannot skip a
@@ -132,6 +164,11 @@
 		keywordInput = (EditText) findViewById(R.id.menu_search);
 		searchButton = findViewById(R.id.searchBtn);
 		searchButton.setOnClickListener(this);
+		// The keyword is a single line, and the keyboard shows a search key that searches like the
+		// button does.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
 		keyword = getIntent().getStringExtra("keyword");
 		// A non-blank keyword from the intent is put in the input and searched at once with the
 		// dialog.
